The report detail screen can suggest a department and find doctors for it, but the suggestion rests on the single open report. A physical exam usually produces several reports, and a department chosen from one of them can miss what the others show.

Callers should be able to open the screen with the ids of further reports from the same exam, and have the suggestion take all of them into account. Blank and repeated ids must not be sent. If the open report has no id but others were given, the suggestion should use those. Existing launches must behave as before.

The find-doctor button begins with a department recommendation, and the quality of everything after it depends on what that request is given. At present requestRecommendDepartment fills the request with Arrays.asList(this.reportId), so the server only ever hears about one report. The setter is called setProcedureOrderGroupResultIdList and takes a list, so the request already has room for more than one id. The limit is on this side.

That matters because of what the screen is for. A person who has had a physical exam tends to have several result groups, and the one they happen to have open may be the least telling. If the open report is unremarkable and a sibling report is not, a recommendation made from the open one alone points to the wrong department, or to none, and the search for doctors starts from a poor keyword.

The fragment cannot work out the siblings by itself from anything I am working with here. The screens that open it are in a better position: they hold appointments or report items and pass one result id from each. So the natural shape is an option at launch: the caller names the other reports, and the fragment adds them to the request.

I prefer a second launch that takes the list, next to the one that exists. The present callers pass a context, an id, a flag and a bundle, and they should go on compiling untouched. The new form has five parameters against four, so even a null argument cannot make a call ambiguous. I place the list directly after the report id because the two belong together.

I considered telling callers to put the list into the bundle they already pass. That would need no new method, but it would turn a key name into an unwritten contract spread over several screens. It is better for the key to stay a private constant here, with launch writing it and onCreate reading it. The other idea, one recommendation request per report followed by merging the answers, I reject outright: it multiplies traffic and leaves me inventing a rule for choosing between departments, which is the server's job.

For the hand-over, the new launch builds a fresh Bundle, copies the caller's bundle into it when there is one, adds the ids and delegates to the four-argument launch. Copying matters, since the caller's bundle should not gain a key as a side effect. The key is always written, with null when the caller gives no list, so a list that travelled in with the caller's extras cannot be mistaken for this report's relatives. The ids go in as a new ArrayList, because putStringArrayList asks for that type and callers should be free to pass any List.

On the reading side, onCreate already takes findProviderEnabled from the arguments inside a null check, and the ids fit in the same place. getStringArrayList returns null when the key is absent, which is the case for every launch that does not name related reports. The field therefore starts as an empty list and is replaced only when a list arrives, so the code that loops over it needs no null check. Because the ids live in the arguments, they should also survive a recreation of the fragment the way the flag does.

The list that is sent needs a little care. The likeliest way for a caller to build it is to collect the ids of every report in the exam, and that will often include the open one. I do not want to push the filtering onto each caller, so the fragment puts its own id first, then the related ones in the order given, and skips any that is blank or already there. A linear contains check is fine for a handful of reports.

Take an open report "R1" with related ids "R2", "", "R1" and "R3". Today there is no way to say this, and the request carries just "R1". With the change it carries "R1", "R2", "R3": the blank is dropped and the second "R1" is not repeated. With no related ids, the same report gives a list holding only "R1", which is what the request holds now.

The guard at the top of requestRecommendDepartment has to move with this. It tests the open report's id alone and opens the general finder when that is empty. With an empty own id and a related "R2", that test would throw away a perfectly usable id. Testing the collected list instead sends "R2" in that case, and still goes straight to the finder when nothing is left. For a launch without related ids the two tests agree: an empty own id gives an empty list, a non-empty one does not.

The log text in that branch stays as it is. It speaks of a null structuredReportId, which is still part of the truth when the branch is reached, and changing the wording gains nothing. The comments are another matter. The class comment says the recommendation is for this one report, and the remark above the setter says the request carries only this one id. Both would become false, so I bring them into line, along with the remark about a missing report id.

One thing I still have to check is getExtras. If it returns the fragment's arguments, which is probable, the related ids travel on to the finder with the other extras. An unknown key in a bundle is harmless unless the receiver uses the same name for something else, so I expect no trouble. I also want to confirm that the server treats several ids in one request as one combined question; the plural setter name suggests so, but it does not prove it.

I keep the scope at that. The existing screens are not switched over, because which reports belong together is a decision for each of them, and they can adopt the new launch when they have the ids to hand. Until they do, the button sends exactly the ids it sends today.

Tests should pin down the contents and order of the id list: own id alone, own id with related ones, a related list that repeats the own id, one with blank or null entries, and an empty own id with a usable related one. A further case should give no usable id at all and expect the general finder without a recommendation request. For the launch itself, it is worth asserting that the caller's bundle is left without the new key, and that both a null bundle and a null list are accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a structured physical exam report and, when enabled, a bottom button that finds doctors
- * for it. Pressing the button asks the server for a recommended visit department for this one
- * report and stores the returned name in departmentName. It then searches providers by that name,
- * and any results open a keyword search screen. A missing report id, no department, an empty
- * result or a failed search all fall back to the general provider-finder screen with the same
- * extras. findProviderEnabled is read from the arguments in onCreate and applied to the binding in
- * initBindingState.
+ * for it. Pressing the button asks the server for a recommended visit department, based on this
+ * report and on any related reports the caller named, and stores the returned name in
+ * departmentName. It then searches providers by that name, and any results open a keyword search
+ * screen. Having no report id at all, no department, an empty result or a failed search all fall
+ * back to the general provider-finder screen with the same extras. findProviderEnabled and the
+ * related report ids are read from the arguments in onCreate; findProviderEnabled is applied to
+ * the binding in initBindingState.
  */
 package com.aldenex.medical.patient.procedure.physical_exam.structure;
 
@@ -26,7 +27,7 @@
 
 import app.util.CollectionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -45,6 +46,16 @@
      * provider search result; it keeps its value between button presses.
      */
     public String departmentName;
+    /**
+     * Argument key of the optional list of related report ids.
+     */
+    private static final String KEY_RELATED_REPORT_IDS = "relatedReportIds";
+    /**
+     * Ids of further reports from the same exam that the department recommendation also takes into
+     * account; it stays empty when the caller named none. It may hold blank or repeated ids, which
+     * collectReportIds leaves out.
+     */
+    private List<String> relatedReportIds = new ArrayList<>();
 
     /**
      * Opens the fragment in a SecondActivity whose title bar has a PDF action on the right; the
@@ -54,6 +65,22 @@
         new SecondActivity.SecondActivityBuilder().setContentFragmentClass(PatientStructurePhysicalReportDetailFragment.class).setTitleConfig(SecondActivity.newTitleConfigBuilder().setTitle(context.getString(R.string.report_detail_title)).setShowTitleLayout2(false).setRightText(context.getString(R.string.structure_report_pdf)).build()).putString2("reportId", reportId).putBoolean2("findProviderEnabled", findProviderEnabled).addBundle(bundle).start(context);
     }
 
+
+    /**
+     * Opens the fragment like the launch without related reports, and also names further reports of
+     * the same exam, so that the recommended department rests on all of them. The list may be null
+     * and may contain reportId itself; the caller's bundle is copied and not modified.
+     */
+    public static void launch(Context context, String reportId, List<String> relatedReportIds, boolean findProviderEnabled, Bundle bundle) {
+        Bundle arguments = new Bundle();
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+        // Always written, so that a list carried along in the caller's bundle is never taken for
+        // the relatives of this report.
+        arguments.putStringArrayList(KEY_RELATED_REPORT_IDS, relatedReportIds == null ? null : new ArrayList<>(relatedReportIds));
+        launch(context, reportId, findProviderEnabled, arguments);
+    }
 
     @Override
     public void initBindingState() {
@@ -68,6 +95,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             findProviderEnabled = getArguments().getBoolean("findProviderEnabled");
+            // Absent when the caller named no related reports; the field then stays empty.
+            List<String> relatedIds = getArguments().getStringArrayList(KEY_RELATED_REPORT_IDS);
+            if (relatedIds != null) {
+                relatedReportIds = relatedIds;
+            }
         }
     }
 
@@ -111,17 +143,37 @@
         });
     }
 
+    /**
+     * Returns the ids the recommendation is based on: this report first, then the related ones in
+     * the caller's order, without blank or repeated ids. The list is empty when no id is usable.
+     */
+    private List<String> collectReportIds() {
+        List<String> reportIds = new ArrayList<>();
+        addReportId(reportIds, this.reportId);
+        for (String relatedReportId : this.relatedReportIds) {
+            addReportId(reportIds, relatedReportId);
+        }
+        return reportIds;
+    }
+
+    private static void addReportId(List<String> reportIds, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !reportIds.contains(candidate)) {
+            reportIds.add(candidate);
+        }
+    }
+
     private void requestRecommendDepartment() {
-        // Without a report id there is nothing to recommend from, so the general finder opens at
+        List<String> reportIds = this.collectReportIds();
+        // Without any report id there is nothing to recommend from, so the general finder opens at
         // once and no loading is shown.
-        if (TextUtils.isEmpty(this.reportId)) {
+        if (reportIds.isEmpty()) {
             Log.e(this.className, "requestRecommendDepartment: structuredReportId is null");
             ProviderFindFragment.startWithBundle(this.context, this.getExtras());
         } else {
             this.showLoading();
             RecommendVisitDepartment request = new RecommendVisitDepartment(this.getOrganizationId());
-            // The request carries only this one report id, wrapped in a list.
-            request.setProcedureOrderGroupResultIdList(Arrays.asList(this.reportId));
+            // One request covers all reports, so the server answers with a single department.
+            request.setProcedureOrderGroupResultIdList(reportIds);
             ApiClient2.getInstance().recommendDepartment(request, true, new SilentCallback() {
                 @Override
                 public void onFinish() {
